Sharing the poster of the current image waits a fixed second after the cover has loaded. A brand logo that arrives later is missing from the poster, and a logo that is already there still costs the full second. Make the poster go out as soon as both images have settled, with a bounded wait for a slow logo and the default picture if the logo fails. Closing the sheet should abandon a poster that is still being prepared, along with its loading dialog. The dialog should also stay up during preparation when the QR code request fails.

The poster path starts in fillViewData, which inflates a detached layout, fills in the texts and asks loadBitmap for two images. Only the cover drives the callback. When the cover arrives, the callback lays the view out, posts a Runnable with a delay of 1000 ms, and that Runnable draws the view, saves a PNG and shares it. The brand logo load has no way to report that it is done, so the delay is a guess about how long the logo needs.

The guess is wrong in both directions. If the logo arrives 1800 ms after the cover, the present code has already captured the view at 1000 ms, so the poster shows the layout's default image. If the logo comes from the cache and is set almost at once, the user still waits the full 1000 ms. With the new code the first poster is captured at about 1800 ms with its logo, and the second one is captured as soon as the cover is there too.

There is a quieter problem with the order. ShareHelper.layoutView runs when the cover arrives, and the logo may be set on its ImageView after that. The view is detached, so no later layout pass happens by itself, and the logo is drawn into whatever frame the earlier pass gave it. Whether this shows depends on how the layout sizes that ImageView, which still has to be checked. Laying out only once both images have settled removes the question.

The third weakness is lifetime. The delayed Runnable belongs to an anonymous Handler that nobody keeps, so nothing can cancel it. onDestroy recycles qrCodeBitmap, and the poster view may hold that same bitmap in its program_logo_iv slot. If the sheet goes away inside the one-second window, the Runnable still draws the view. Drawing a recycled bitmap throws, and the try block in fillViewData does not cover code that runs later from a Handler.

The smallest change would be a longer delay. That makes every share slower and still loses a logo that takes slightly longer than the new number. Dropping the time limit altogether is no better, because the logo is decoration and a stalled request for it would hold back the whole share. So I want the real completion signals, plus an upper bound that applies only while the logo is outstanding.

That calls for a little state: whether the cover is ready, whether the logo has settled, and whether the poster is finished. I could keep these as fields on the fragment, but then a late callback from one share could change the flags of the next. A private inner class, PosterJob, gives each share its own view, platform, Handler and flags, and the fragment holds only a reference to the current one.

The rules for the two images stay different, as they are today. The cover is required: if it fails, nothing is shared and the loading dialog is dismissed. The logo is optional: a failure now counts as settled, so the poster goes out with the default image without waiting. A product without a logo URL probably ends up in the same onLoadFailed callback, and if it did not, the time limit would still cover it.

The limit is BRAND_LOGO_TIMEOUT_MS, 3000 ms, counted from the moment the cover is set. Counting from the cover matches the present delay and means that a slow cover does not use up the logo's allowance. A logo that needs 5000 ms after the cover gives a default image both today and afterwards, but the capture then happens at 3000 ms instead of 1000 ms. That longer worst case is the price of keeping logos that take between one and three seconds.

Images held in memory can be delivered synchronously from into, so start may see both callbacks before it returns. The job is therefore stored in posterJob before start is called, and captureWhenReady is safe to call from any callback in any order. The capture itself is posted to the Handler, so drawing and saving still happen outside the image callback, as they do now. The finished flag makes the capture happen once and makes later callbacks harmless.

Cancelling sets finished and removes everything pending on the job's Handler, including a capture that is already posted. I do not clear the image requests in onDestroy, because asking Glide for a request manager on a destroyed activity throws. Ignoring the late callbacks is enough. onDestroy has to call stopPoster before it recycles the QR bitmap, and stopPoster also dismisses the loading dialog, since the Runnable that used to dismiss it no longer runs.

The QR request can also answer after the sheet has gone, when there is no job yet to cancel. fillViewData checks isAdded first, and if the fragment is no longer attached it hides the dialog and returns. The path that shares all images does not go through fillViewData, so its sharing behaviour is left alone.

The failure branch of the QR request needs a correction as well. Today onFail calls hideLoading before it looks at isMulti, so a poster without a QR code is prepared with no dialog on screen. With a wait of up to 3000 ms that gap would be more noticeable. I hide the dialog there only for the multi-image case, and the poster path keeps it until stopPoster runs.

An empty dataList must still end quietly. start reads dataList[currentPosition] synchronously, so the index exception lands in the catch block of fillViewData, which now calls stopPoster. The poster texts, the price calculation, the strikethrough on the tag price and the description from getCopyMsg are carried over with the same expressions. showShareDialogFragment keeps its signature, so SiftActivity, which passes its image list and detail bean there, is unaffected.

Tests should pin down the ordering. With a logo that settles before the cover, capture follows the cover without a delay. With a logo at 1800 ms the poster contains it, and with one that never settles a single poster goes out after 3000 ms with the default image. A failed cover shares nothing and hides the dialog. Destroying the fragment while the logo is pending must produce no share, no drawing of the recycled QR bitmap and no dialog left on screen.

@@ -6,7 +6,8 @@
  * button requests storage permissions, copies a product description to the clipboard and opens a
  * platform picker. The selected detail option decides whether all images are shared (with a
  * mini-program QR code when one is fetched) or a poster of the current image is drawn, saved as a
- * PNG and shared.
+ * PNG and shared. The poster is prepared by a PosterJob, which waits for the cover and, for a
+ * limited time, for the brand logo, and which is cancelled when the fragment is destroyed.
  */
 package com.talrovex.share
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -72,7 +74,7 @@
     private var mAdapter: ImageAdapter? = null
     /**
      * Index into dataList of the image on screen, moved by the prev/next buttons and by the snap
-     * callback; loadBitmap uses it to pick the poster's cover.
+     * callback; PosterJob uses it to pick the poster's cover.
      */
     private var currentPosition: Int = 0
     private var mineGoodsViewModel: MineGoodsViewModel? = null
@@ -82,6 +84,11 @@
      * Held so that onDestroy can recycle the last decoded QR code.
      */
     private var qrCodeBitmap: Bitmap? = null
+    /**
+     * The poster being prepared, or null when there is none. Held so that a newer share or
+     * onDestroy can cancel it.
+     */
+    private var posterJob: PosterJob? = null
 
     /**
      * The show function replaces this with the caller's own list reference, and the adapter is
@@ -285,8 +292,8 @@
                     // dialog and nothing is shared.
                     val qrCode = response.data ?: ""
                     qrCodeBitmap = base64ToBitmap(qrCode)
-                    // On the poster path the loading dialog stays up until fillViewData or its
-                    // callbacks dismiss it.
+                    // On the poster path the loading dialog stays up until the poster has been
+                    // shared or given up.
                     if (isMulti) {
                         ShareHelper.shareImg(activityContext, platform, dataList, qrCodeBitmap = qrCodeBitmap)
                         hideLoading()
@@ -300,10 +307,11 @@
             // A failed request still shares, just without a QR code.
             override fun onFail(e: Throwable?) {
                 super.onFail(e)
-                hideLoading()
-                if (isMulti)
+                // The poster still has to be prepared, so only the multi-image path hides here.
+                if (isMulti) {
+                    hideLoading()
                     ShareHelper.shareImg(activityContext, platform, dataList)
-                else
+                } else
                     fillViewData(null, platform)//转发
             }
         })
@@ -316,98 +324,161 @@
     }
 
     private fun fillViewData(qrCode: Bitmap?, platform: SHARE_MEDIA) {
+        // The QR code request can answer after the sheet has gone; no poster is made then.
+        if (!isAdded) {
+            hideLoading()
+            return
+        }
+        // Only one poster is prepared at a time, so a newer share replaces an unfinished one.
+        posterJob?.cancel()
         try {
-            val inflater = LayoutInflater.from(activityContext)
-            // Inflated with no parent, so it is never attached and must be measured and laid out
-            // by ShareHelper.layoutView before it can be drawn.
-            val view = inflater.inflate(R.layout.cloud_tranform_share_layout, null, false)
-            val goodsItemIv = view.findViewById<ImageView>(R.id.goods_item_iv)
-            val brandLogoIv = view.findViewById<ImageView>(R.id.brand_logo_iv)
-            val programLogoIv = view.findViewById<ImageView>(R.id.program_logo_iv)
-            // Without a QR code, the layout's own image stays in that slot.
-            qrCode?.let {
-                programLogoIv.setImageBitmap(qrCode)
-            }
-            val shopNameTv = view.findViewById<TextView>(R.id.shop_name_tv)
-
-            shopNameTv.text = UserSession.getStore()?.name
-            val brandNameTv = view.findViewById<TextView>(R.id.brand_name_tv)
-
-            brandNameTv.text = bean?.brand_name
-            val goodsNameTv = view.findViewById<TextView>(R.id.goods_name_tv)
-
-            goodsNameTv.text = bean?.name
-            val styleNoTv = view.findViewById<TextView>(R.id.style_no_tv)
-
-            styleNoTv.text = bean?.style
-            val styleItemNoTv = view.findViewById<TextView>(R.id.style_item_no_tv)
-
-            styleItemNoTv.text = bean?.item_no
-            val salePriceTag = view.findViewById<TextView>(R.id.sale_price_tag)
-
-            salePriceTag.text = getRealMoney(bean?.sale_price?.plus(UserSession.getStore()?.raise_price ?: 0))
-            val tagPriceTag = view.findViewById<TextView>(R.id.tag_price_tag)
-
-            // Assigning flags replaces the paint's existing flags with strikethrough plus
-            // anti-aliasing.
-            tagPriceTag.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG.or(Paint.ANTI_ALIAS_FLAG)
-            tagPriceTag.text = getRealMoney(bean?.tag_price)
-
-            // The callback fires only when the current cover image has loaded. If that load
-            // fails, nothing is shared and the loading dialog is dismissed.
-            loadBitmap(goodsItemIv, brandLogoIv, object : Callback<Boolean> {
-                override fun onCall(value: Boolean) {
-                    // Before the root view is measured its height is 0, so the screen height is
-                    // used instead.
-                    val height = if (this@TranformDialogFragment.rootView.measuredHeight <= 0) {
-                        ScreenUtils.getScreenHeight()
-                    } else {
-                        this@TranformDialogFragment.rootView.measuredHeight
+            val job = PosterJob(createPosterView(qrCode), platform)
+            // Stored before start, because cached images can finish the job synchronously.
+            posterJob = job
+            job.start()
+        } catch (ex: Exception) {
+            // Also catches an empty dataList, because start reads dataList[currentPosition]
+            // synchronously inside this try.
+            stopPoster()
+        }
+    }
+
+    /**
+     * Builds the poster with its texts and QR code; the cover and the brand logo are added later
+     * by PosterJob.
+     */
+    private fun createPosterView(qrCode: Bitmap?): View {
+        // Inflated with no parent, so it is never attached and must be measured and laid out
+        // by ShareHelper.layoutView before it can be drawn.
+        val view = LayoutInflater.from(activityContext).inflate(R.layout.cloud_tranform_share_layout, null, false)
+        // Without a QR code, the layout's own image stays in that slot.
+        qrCode?.let {
+            view.findViewById<ImageView>(R.id.program_logo_iv).setImageBitmap(it)
+        }
+        view.findViewById<TextView>(R.id.shop_name_tv).text = UserSession.getStore()?.name
+        view.findViewById<TextView>(R.id.brand_name_tv).text = bean?.brand_name
+        view.findViewById<TextView>(R.id.goods_name_tv).text = bean?.name
+        view.findViewById<TextView>(R.id.style_no_tv).text = bean?.style
+        view.findViewById<TextView>(R.id.style_item_no_tv).text = bean?.item_no
+        view.findViewById<TextView>(R.id.sale_price_tag).text =
+                getRealMoney(bean?.sale_price?.plus(UserSession.getStore()?.raise_price ?: 0))
+
+        val tagPriceTag = view.findViewById<TextView>(R.id.tag_price_tag)
+        // Assigning flags replaces the paint's existing flags with strikethrough plus
+        // anti-aliasing.
+        tagPriceTag.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG.or(Paint.ANTI_ALIAS_FLAG)
+        tagPriceTag.text = getRealMoney(bean?.tag_price)
+        return view
+    }
+
+    /**
+     * Ends the current poster, whether it was shared, failed or abandoned, and hides the loading
+     * dialog.
+     */
+    private fun stopPoster() {
+        posterJob?.cancel()
+        posterJob = null
+        hideLoading()
+    }
+
+    /**
+     * Prepares and shares one poster, on the main thread only. The cover is required: if it fails,
+     * nothing is shared. The brand logo is optional: if it fails, or is still missing
+     * BRAND_LOGO_TIMEOUT_MS after the cover arrived, the poster keeps the layout's default image.
+     */
+    private inner class PosterJob(private val posterView: View, private val platform: SHARE_MEDIA) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val logoTimeout = Runnable { onLogoSettled() }
+        private var coverReady = false
+        private var logoSettled = false
+        // Set once the capture is posted or the job is cancelled; later image callbacks are
+        // ignored.
+        private var finished = false
+
+        fun start() {
+            loadCover()
+            loadBrandLogo()
+        }
+
+        fun cancel() {
+            finished = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun loadCover() {
+            Glide.with(activityContext).asBitmap().load(dataList[currentPosition]).into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (finished) {
+                        return
                     }
-
-                    ShareHelper.layoutView(view, ScreenUtils.getScreenWidth(), height)
-
-                    // The brand logo load has no completion callback, so it appears on the poster
-                    // only if it arrives within this one-second wait before capture.
-                    Handler().postDelayed({
-                        val bitmap = ShareHelper.loadBitmapFromView(view)
-                        // 处理 bitmap
-                        var filePath = CacheConfig.IMAGE_DIR + "${System.currentTimeMillis()}.png"
-                        val file = BitmapUtils.saveBitmap(bitmap, filePath)
-                        // One poster file is shared along with the same description text that was
-                        // put on the clipboard.
-                        ShareHelper.shareAction(activityContext, platform, mutableListOf(file), getCopyMsg())
-                        this@TranformDialogFragment.hideLoading()
-                    }, 1000)
+                    posterView.findViewById<ImageView>(R.id.goods_item_iv).setImageBitmap(resource)
+                    coverReady = true
+                    // The wait for the logo counts from here, so a slow cover does not use it up.
+                    if (!logoSettled) {
+                        handler.postDelayed(logoTimeout, BRAND_LOGO_TIMEOUT_MS)
+                    }
+                    captureWhenReady()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // A cancelled job must not hide the loading dialog of the one replacing it.
+                    if (!finished) {
+                        stopPoster()
+                    }
                 }
             })
-        } catch (ex: Exception) {
-            // Also catches an empty dataList, because loadBitmap reads dataList[currentPosition]
-            // synchronously inside this try.
-            hideLoading()
-        }
-    }
-
-    private fun loadBitmap(coverIv: ImageView, brandIv: ImageView, callback: Callback<Boolean>) {
-        // Only this load drives the callback; on failure the loading dialog is hidden and no
-        // poster is made.
-        Glide.with(activityContext).asBitmap().load(dataList[currentPosition]).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                coverIv.setImageBitmap(resource)
-                callback.onCall(true)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                this@TranformDialogFragment.hideLoading()
-            }
-        })
-        // A failed brand logo load is ignored and the poster keeps the layout's default image.
-        Glide.with(activityContext).asBitmap().load(bean?.brand_logo).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                brandIv.setImageBitmap(resource)
-            }
-        })
+        }
+
+        private fun loadBrandLogo() {
+            Glide.with(activityContext).asBitmap().load(bean?.brand_logo).into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (finished) {
+                        return
+                    }
+                    posterView.findViewById<ImageView>(R.id.brand_logo_iv).setImageBitmap(resource)
+                    onLogoSettled()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onLogoSettled()
+                }
+            })
+        }
+
+        private fun onLogoSettled() {
+            logoSettled = true
+            captureWhenReady()
+        }
+
+        private fun captureWhenReady() {
+            if (finished || !coverReady || !logoSettled) {
+                return
+            }
+            finished = true
+            handler.removeCallbacks(logoTimeout)
+            // Posted so that drawing and saving run outside the image callback.
+            handler.post { capture() }
+        }
+
+        private fun capture() {
+            // Before the root view is measured its height is 0, so the screen height is used
+            // instead.
+            val measuredHeight = this@TranformDialogFragment.rootView.measuredHeight
+            val height = if (measuredHeight <= 0) ScreenUtils.getScreenHeight() else measuredHeight
+            // Laid out only now, when both images are in place.
+            ShareHelper.layoutView(posterView, ScreenUtils.getScreenWidth(), height)
+
+            val bitmap = ShareHelper.loadBitmapFromView(posterView)
+            val filePath = CacheConfig.IMAGE_DIR + "${System.currentTimeMillis()}.png"
+            val file = BitmapUtils.saveBitmap(bitmap, filePath)
+            // One poster file is shared along with the same description text that was put on the
+            // clipboard.
+            ShareHelper.shareAction(activityContext, platform, mutableListOf(file), getCopyMsg())
+            stopPoster()
+        }
     }
 
     private fun shareAppInstall(platform: SHARE_MEDIA) {
@@ -450,6 +521,12 @@
 
     companion object {
 
+        /**
+         * How long a poster whose cover is ready waits for the brand logo before it goes out with
+         * the layout's default image.
+         */
+        private const val BRAND_LOGO_TIMEOUT_MS = 3000L
+
         @JvmStatic
         fun showShareDialogFragment(supportManager: FragmentManager, dataList: MutableList<String>, bean: CloudDetailBean?) {
             // The bean and list are set as fields rather than put in a Bundle, so a recreated
@@ -467,6 +544,8 @@
     }
 
     override fun onDestroy() {
+        // Stopped first, because a pending capture would draw the QR bitmap that is recycled next.
+        stopPoster()
         // Recycled before super so that the last QR bitmap's memory is freed with the fragment.
         BitmapUtils.recycle(qrCodeBitmap)
         super.onDestroy()
